TCStringDecoder can tell callers when a TCF consent string was last updated, but not when it was first created, although the creation time is stored in the same string directly before the update time. Code that wants to know how old a user's original consent is has to parse the string itself. Please add getCreated(consentString), which returns a Date, or null when the field cannot be read, and logs failures like getLastUpdated does, with a message that says the creation timestamp was being read. Results and log text of getLastUpdated must stay as they are.

Today the object has one purpose: getLastUpdated takes the consent string, decodes the segment before the first dot and calls readBits36 with LAST_UPDATED_OFFSET, which is 42. The result is multiplied by 100, because the field counts tenths of a second, and is wrapped in a Date. The offset is fixed inside that function, so no other field is reachable, even though the bit reader already takes an arbitrary offset.

In the TCF core segment, a 6-bit version comes first, then the created time in 36 bits, then the last-updated time in 36 bits. The existing constant agrees with that layout, since 6 plus 36 is 42. The created field therefore starts at bit 6 and has the same width and the same unit as the field we already read. The gap is purely one of access: no new decoding rule is needed, only a second offset and a public function that uses it.

The simplest way would be to copy getLastUpdated and change the offset. I don't want that, because the conversion to milliseconds, the try/catch and the logging would then exist twice and could drift apart. Instead I turn the present body into a private readDate that takes the bit offset and a short field name, and both public functions become one-line calls to it. A more general reader for any field of the string would go too far, since the other fields have different widths and readBits36 reads exactly 36 bits.

The field name is there for the log message only. The text currently ends in "for update timestamp", which would be misleading if reading the creation time failed. With "update" passed for the existing function, the message comes out character for character as it is now, and with "creation" the new function says what it was doing. The signature of getLastUpdated does not change either, so existing callers compile and get the same results.

A small example shows the arithmetic. Each Base64 character carries 6 bits, so in "CAAAAAKAAAAAUAAA" the C is the version, the next six characters AAAAAK are the created field and the following six, AAAAAU, are the last-updated field. K stands for 10 and U for 20. At present getLastUpdated returns a Date of 2000 milliseconds for this string, and the 10 is out of reach. Afterwards getLastUpdated still returns 2000 milliseconds, and getCreated returns 1000 milliseconds.

The new offset deserves attention in readBits36. With 42, bitOffset is 2 and size is 6, so the read takes the size >= 4 path. With 6, index is 0, bitOffset is 6 and size is only 2, so the read goes to the other path, the one the comment describes as needing a sixth byte. That path should take 2 bits from byte 0, four full bytes and the top 2 bits of byte 5, which makes 36. It is probably correct as written, but no offset in this object has depended on it so far, so it has to be checked by a test rather than assumed. I also extend the comment there, so that it explains both offsets instead of treating the second path as hypothetical.

Truncated input now has a case worth stating. The created field ends in byte 5 and so needs 6 decoded bytes, while the last-updated field ends in byte 9 and needs 10. For "CAAAAAKA", which decodes to 6 bytes, getLastUpdated returns null today and keeps doing so, because a read past the end of the array throws. getCreated returns 1000 milliseconds for the same string. I think that is right: the two functions answer separate questions, and a field that is completely present should not be withheld because a later one is missing. The comment above the null result should mention it, since it would otherwise surprise a reader.

An empty string still ends in null for both functions, again through the failed array read. A field that is all zeros gives a Date at the epoch, not null, which is already the behaviour for the update time. I don't add a check that the creation time precedes the update time, because the decoder reports what the string says and judging plausibility belongs to whoever uses the dates.

Tests should pin down both dates for the 16-character example, so that swapped offsets would show up. A second case should set high bits in the created field, including the 2 bits in byte 0, because small values never touch the top of the number and a sign or shift mistake there would go unnoticed. The 8-character string should give a date from getCreated and null from getLastUpdated, and an empty string should give null from both. If the log can be observed, the two message texts are worth asserting as well. Base64 here is the Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Reads the last-updated time out of a TCF consent string. getLastUpdated Base64-decodes the
- * URL-safe segment before the first dot, and readBits36 pulls a 36-bit big-endian field from those
- * bytes using the two bit-mask helpers. Any failure is logged and yields null.
+ * Reads the created and last-updated times out of a TCF consent string. Both getters go through
+ * readDate, which Base64-decodes the URL-safe segment before the first dot and has readBits36 pull
+ * a 36-bit big-endian field from those bytes using the two bit-mask helpers. Any failure is logged
+ * and yields null.
  */
 package com.taltator.addapptr.internal.tcfdecoder.decoder
 
@@ -11,15 +12,38 @@
 import java.util.Date
 
 internal object TCStringDecoder {
+  // Bit offsets into the core segment: a 6-bit version comes first, then the two 36-bit timestamps
+  // back to back.
+  private const val CREATED_OFFSET = 6
   private const val LAST_UPDATED_OFFSET = 42
 
+  /**
+   * Returns the time at which the consent string was first created, or null if that field cannot
+   * be read.
+   */
+  fun getCreated(consentString: String): Date? {
+    return readDate(consentString, CREATED_OFFSET, "creation")
+  }
+
+  /**
+   * Returns the time at which the consent string was last updated, or null if that field cannot
+   * be read.
+   */
   fun getLastUpdated(consentString: String): Date? {
+    return readDate(consentString, LAST_UPDATED_OFFSET, "update")
+  }
+
+  /**
+   * Reads the timestamp at the given bit offset of the core segment. The field name only goes into
+   * the log message.
+   */
+  private fun readDate(consentString: String, offset: Int, fieldName: String): Date? {
     return try {
       val coreString = consentString.split('.')[0]
       val decoded = Base64.decode(coreString, Base64.URL_SAFE)
       // The field counts tenths of a second, so multiplying by 100 gives the epoch milliseconds
       // that Date expects.
-      val date = readBits36(decoded, LAST_UPDATED_OFFSET) * 100
+      val date = readBits36(decoded, offset) * 100
       Date(date)
     } catch (ex: Exception) {
       if (Logger.isLoggable(Log.ERROR)) {
@@ -27,13 +51,14 @@
           Log.ERROR,
           Logger.formatMessage(
             "TCStringDecoder",
-            "Exception encountered when parsing consent string for update timestamp",
+            "Exception encountered when parsing consent string for $fieldName timestamp",
           ),
           ex,
         )
       }
       // Short or malformed input ends here, an empty string included, because reads past the end
-      // of the array throw.
+      // of the array throw. The created field needs 6 bytes and the last-updated field 10, so a
+      // truncated string can still yield the former without the latter.
       null
     }
   }
@@ -44,7 +69,9 @@
     val bitOffset = offset % 8
     val size = 8 - bitOffset
     // With offset 42 the read starts at byte 5, bit 2: 6 bits here, three full bytes and the top 6
-    // bits of byte 9 make 36. Fewer than 4 bits here would need a sixth byte.
+    // bits of byte 9 make 36. Fewer than 4 bits here need a sixth byte. That is the case with
+    // offset 6, where the read starts at byte 0, bit 6: 2 bits here, four full bytes and the top 2
+    // bits of byte 5.
     return if (size >= 4) {
       val part1 = unsafeReadLsb(buffer[index], bitOffset, size).toLong()
       val part2 = (buffer[index + 1].toLong() and 0xFF)
